The curve only builds field elements from a BigInteger, so any code holding the usual fixed-width big-endian byte encoding of a coordinate has to convert it by hand first. Nothing at curve level checks that such bytes really fit the 409-bit field. An over-long or out-of-range encoding therefore goes straight on to element construction. We want the curve to accept raw coordinate bytes directly, also from a slice of a larger buffer such as concatenated x and y. It should report the expected encoding width and reject values that cannot belong to the field.

Right now the curve has one way to turn outside data into a field element: fromBigInteger, which wraps the value in a new Sect409FieldElement. The constructor shows the pattern any caller with bytes has to repeat. It calls ByteCodec.decode, wraps the result in new BigInteger(1, ...) to get an unsigned magnitude, and then hands that to fromBigInteger. A caller reading a point from the wire or from storage has to do the same thing twice, once for x and once for y, and the curve checks neither length nor range along the way.

That gap is the curve's own business. The field degree is fixed at 409, as super(409, 87, 0, 0) and getFieldSize both say. The natural fixed width of a big-endian encoding of such an element is (409 + 7) / 8, which is 52 bytes. The curve is the right place to know that width and to enforce it, because the sibling curves each have their own degree and the rule differs for each one.

I am adding a public constant for the 52-byte width and an accessor getFieldByteLength that returns it. This lets callers size buffers without repeating the arithmetic. Then comes fromByteArray in two forms. The three-argument form takes a buffer, an offset and a length. The one-argument form takes the whole array. Finally, createPointFromBytes decodes both coordinates and passes them to the existing createPoint, so points built this way are still Sect193R1Point instances, exactly like those from the element overload.

The range rule needs two checks. The first rejects any encoding longer than 52 bytes. The length check alone is not enough, because 52 bytes hold 416 bits and a field element may use at most 409. So after building the unsigned BigInteger, I also reject a bitLength above 409. Shorter encodings are accepted and read as if padded with leading zeros, which is what BigInteger(1, ...) does anyway. An empty slice therefore yields zero, and I think that is acceptable for a magnitude encoding. Whether Sect409FieldElement itself rejects oversize values probably still has to be checked. Either way, the byte path gets a clear IllegalArgumentException with a message naming the limit, rather than depending on what happens further down.

Here are some example inputs. A 52-byte array of zeros with a final byte of 1 becomes BigInteger one, with bitLength 1, and yields the same element as fromBigInteger(BigInteger.valueOf(1)). If the 52-byte array starts with 0x01 and is otherwise zero, the value has bitLength 409 and is accepted. If it starts with 0x02 instead, the bitLength is 410 and the call throws "value does not fit in 409 bits". A 53-byte array throws "encoding longer than 52 bytes" no matter what it contains, even if its first byte is zero. Today none of these cases can even be expressed through the curve; the caller's own BigInteger goes straight into fromBigInteger.

For the slice form I use Arrays.copyOfRange, which needs a java.util.Arrays import. copyOfRange quietly pads with zeros when the end runs past the array, which would turn a truncated buffer into a wrong value. So I check the bounds myself first: a negative offset, a negative length, or off > buf.length - len throws IndexOutOfBoundsException. Writing the condition as a subtraction avoids the overflow that off + len could hit. Take a 104-byte buffer holding x then y: fromByteArray(buf, 52, 52) reads y, and fromByteArray(buf, 60, 52) is rejected because 60 > 104 - 52.

I considered naming the point factory createPoint as an overload taking two byte arrays. I decided against it because any existing or inherited call of createPoint(null, null) would then become ambiguous at compile time. The infinity point here is built directly with null coordinates, and the base class may well do something similar, so a separate name is the safer choice. Likewise, the constructor keeps its own BigInteger path for b and the group order. The decoded constants may have a length that the new check would reject, and the curve parameters must not change.

Nothing existing changes. fromBigInteger, createPoint, createPrecomputedTable and getFieldSize keep their behaviour, and BitslicedLongTable still receives the same curve type and the same basePoints array. The byte form accepts only the unsigned big-endian magnitude, so I am making no claim about compressed or prefixed point encodings; supportsCompression still returns false.

A test should cover a few cases. A round trip of known values through fromByteArray must match fromBigInteger. The 409-bit boundary needs both sides checked, first byte 0x01 accepted and 0x02 rejected. It should check the 52 versus 53 byte limit, and that short encodings are zero-padded. The slice bounds need coverage too, including a slice that runs one byte past the end of the buffer. Lastly, createPointFromBytes should produce a point whose coordinates equal those from createPoint given the same elements.

@@ -9,6 +9,7 @@
 import app.nativebridge.StringTable;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Binary field curve of degree 409.
@@ -22,6 +23,9 @@
 
     /** Singleton infinity point. */
     public final Sect193R1Point infinityPoint;
+
+    /** Length in bytes of an unsigned big-endian field element encoding. */
+    public final static int FIELD_BYTES = (409 + 7) / 8;
 
     /**
      * Initializes curve parameters and caches the infinity point.
@@ -59,16 +63,63 @@
         return 409;
     }
 
+    /**
+     * Returns the number of bytes in an unsigned big-endian field element encoding.
+     */
+    public int getFieldByteLength()
+    {
+        return FIELD_BYTES;
+    }
+
     @Override
     public FieldElement2 fromBigInteger(BigInteger value)
     {
         return new Sect409FieldElement(value);
     }
 
+    /**
+     * Creates a field element from an unsigned big-endian encoding of at most FIELD_BYTES bytes.
+     * Shorter encodings are read as if padded with leading zeros.
+     */
+    public FieldElement2 fromByteArray(byte[] encoding)
+    {
+        return fromByteArray(encoding, 0, encoding.length);
+    }
+
+    /**
+     * Creates a field element from len bytes of buf starting at off, read as an unsigned
+     * big-endian value that must fit in 409 bits.
+     */
+    public FieldElement2 fromByteArray(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException("invalid slice " + off + "+" + len + " of " + buf.length);
+        }
+        if (len > FIELD_BYTES)
+        {
+            throw new IllegalArgumentException("encoding longer than " + FIELD_BYTES + " bytes");
+        }
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(buf, off, off + len));
+        if (value.bitLength() > 409)
+        {
+            throw new IllegalArgumentException("value does not fit in 409 bits");
+        }
+        return fromBigInteger(value);
+    }
+
     @Override
     public ECPoint2 createPoint(FieldElement2 x, FieldElement2 y)
     {
         return new Sect193R1Point(this, x, y);
+    }
+
+    /**
+     * Creates an affine point from unsigned big-endian encodings of its coordinates.
+     */
+    public ECPoint2 createPointFromBytes(byte[] x, byte[] y)
+    {
+        return createPoint(fromByteArray(x), fromByteArray(y));
     }
 
     @Override
